After a quiz, the only way to learn how the user did is to load every row of the table with getQuotes and compare answer against userans by hand in the calling screen. The same applies to a review of mistakes or a list of skipped questions. The database class should answer these questions directly for any quiz table, including the favorite table. It should give the number of questions, answered, correct and wrong answers, and list only the wrongly answered or the unanswered questions. That makes score and review screens possible without repeating the comparison logic. getQuotes must return exactly what it does today.

The class already knows everything a score needs. Every quiz table carries an answer column with the right option and a userans column. updateData fills userans in when the user picks an option, and resetQuiz sets it back to NULL for the whole table. Yet the only read it offers is getQuotes, which returns every row. Any screen that wants a score, a list of mistakes or a list of skipped questions has to pull the whole table into memory and compare the two strings itself. It also has to decide on its own what counts as "not answered".

The quiz screen loads the full list with getQuotes and closes the database right away, so any scoring it does today probably happens by hand over that list. That is the gap. The comparison belongs next to the SQL that writes userans and clears it, not in each activity.

The outcome I want has two parts. One is a set of counts per table: all questions, answered, correct and wrong. The other is two filtered lists: the rows answered wrongly and the rows not answered yet. Both should work on any table with the quiz columns. That includes the favorite table, which gets the same columns through addfavorite.

The one rule that needs care is what "answered" means. resetQuiz writes SQL NULL into userans. How the shipped tables start out and what updateData receives is less certain. An empty string from a screen with no selection is quite possible. So I treat both NULL and the empty string as unanswered, and anything else as answered. Correct means answered and userans equal to answer. Wrong means answered and userans different from answer. I write these once as where-clause strings built from the existing column constants, so the counts and the lists cannot drift apart. UNANSWERED is the plain negation of ANSWERED. CORRECT and WRONG each start from ANSWERED followed by AND. That avoids any precedence surprise when the OR inside UNANSWERED is used alone in a WHERE clause.

I compare the two columns directly in SQL, userans = answer, instead of reading rows and comparing in Java. SQLite then compares whatever the two columns hold under their own affinity. Both are probably filled from the same option strings, since userans and answer are both set from the question's options. The counts can be a single SELECT COUNT(*) with no rows turned into objects. One edge case falls out of SQL's NULL rules. If a row has NULL in answer, userans != answer is NULL, not true, so such a row counts as answered but neither correct nor wrong. I find that acceptable: a question without a key cannot be scored either way. A test should pin it down so it stays deliberate.

getQuotes already has the whole row-to-object loop: moveToFirst, walk until isAfterLast, fill a connectAdapter from each column, close the cursor. The filtered lists need exactly that loop with a different SELECT. Copying it twice more would triple the column mapping. So I move the loop into a private readQuotes that takes the SQL. getQuotes becomes a one-line call with the same "SELECT * FROM " + table it builds now. The new getWrongQuotes and getUnansweredQuotes append " WHERE " plus the matching condition. The comment about an empty table leaving the cursor after the last row stays with the loop, where it still holds. An empty result returns an empty list, the same as an empty table does today.

I considered a single method taking a filter flag, or letting callers pass their own where clause. The flag would add a name that callers must learn for three cases. A free-form clause would push SQL into the activities, which is what I want to avoid. Named methods per question match how the class already works: addFav, deleteFav and deleteFavorite are each a fixed statement with a narrow purpose.

The counts share one private helper, countRows. It builds "SELECT COUNT(*) FROM " + table and adds " WHERE " plus the condition when there is one. It runs the query with rawQuery and reads column 0 of the first row. COUNT(*) always yields one row. Still, the helper only reads it when moveToFirst succeeds and otherwise returns 0, and it closes the cursor either way, like getQuotes does. Table names are concatenated exactly as getQuotes and resetQuiz already do, so callers pass the same table names they use now.

Here is an example. Take comquiz1 with three rows. The first has answer "a" and userans "a". The second has answer "b" and userans "c". The third has answer "d" and userans NULL. Today getQuotes returns three items, and that is all the class offers. Afterwards getQuotes still returns the same three items in the same order. getQuestionCount gives 3, getAnsweredCount 2, getCorrectCount 1 and getWrongCount 1. getWrongQuotes returns only the second row and getUnansweredQuotes only the third.

After resetQuiz("comquiz1"), every userans is NULL. getAnsweredCount, getCorrectCount and getWrongCount then return 0, and getUnansweredQuotes returns all three rows. I add that consequence to the comment on resetQuiz, since the reset now has an effect the new queries expose. If the third row had held "" instead of NULL, the results before the reset would be the same. That is the point of folding the empty string into "unanswered".

Nothing existing changes behaviour. addfavorite, updateData, addFav, the two deletes and resetQuiz keep their SQL and return values. getQuotes keeps its query, its column mapping and its empty-table handling, so the lines that load questionList and the test over getQuotes get what they get today. Like every other method here, the new ones use database and therefore still need open to have run first.

The header comment lists what callers can do with the instance, so it gains the filtered lists and the counts. The comment above the column constants says getQuotes is the reader that needs every column. It now has to name the review lists too, and note that the counts only rely on userans and answer. The new condition constants get a short comment of their own stating the answered rule, because that rule is the one decision a reader has to know to trust the numbers.

A test should cover the example table above. It should include one row with "" in userans to check it lands in the unanswered list and not in the answered count, and one row with NULL answer to check it is counted as answered but appears in neither the correct nor the wrong figure. It should also call resetQuiz and then check that the answered count is zero and the unanswered list covers every row. Finally, getQuotes should still return all rows with their fields unchanged.

@@ -2,8 +2,9 @@
  * Wraps one SQLite database, opened through DatabaseOpenHelper, behind a shared instance created
  * on first use. Callers get the instance and call open to obtain a writable database. They then
  * insert, update, delete or read quiz rows with the columns quote, four options, answer, userans,
- * fav and tableid, and close releases the database. Callers pass in the table names, except for
- * the two deletes, which always target the favorite table.
+ * fav and tableid, list only the wrongly answered or the unanswered rows, or count all, answered,
+ * correct and wrong rows for a score, and close releases the database. Callers pass in the table
+ * names, except for the two deletes, which always target the favorite table.
  */
 package com.pridevel.revenue.revenuetalatiexam2018;
 
@@ -20,7 +21,8 @@
     private SQLiteDatabase database;
     private static DatabaseAccess instance;
     /**
-     * Column names shared by the writes and by getQuotes; the table must have every one of them,
+     * Column names shared by the writes, by getQuotes and by the review lists, and (userans and
+     * answer only) by the score counts; a table read into a list must have every one of them,
      * or getColumnIndex returns -1 and the read fails.
      */
     private static final String ID = "ID";
@@ -33,6 +35,16 @@
     private static final String FAV = "fav";
     private static final String TABLEID = "tableid";
     private static final String USRANS = "userans";
+
+    /**
+     * Conditions shared by the review lists and the score counts. A question counts as answered
+     * when userans holds anything but NULL or an empty string; resetQuiz puts NULL back. A row
+     * whose answer is NULL is answered but neither correct nor wrong.
+     */
+    private static final String ANSWERED = USRANS + " IS NOT NULL AND " + USRANS + " != ''";
+    private static final String UNANSWERED = USRANS + " IS NULL OR " + USRANS + " = ''";
+    private static final String CORRECT = ANSWERED + " AND " + USRANS + " = " + ANSWER;
+    private static final String WRONG = ANSWERED + " AND " + USRANS + " != " + ANSWER;
 
 
 
@@ -137,9 +149,30 @@
     //Reset Quiz Data
     public void resetQuiz(String tablename){
         // Concatenating null puts the word null into the SQL, which SQLite reads as NULL, so
-        // userans is cleared in every row of the table.
+        // userans is cleared in every row of the table; afterwards the answered, correct and
+        // wrong counts of that table are 0 and getUnansweredQuotes returns every row.
         String Query="UPDATE " + tablename + " SET userans = " + null;
         database.execSQL(Query);
+    }
+
+    //Number of questions in a quiz table.
+    public int getQuestionCount(String table){
+        return countRows(table, null);
+    }
+
+    //Number of questions the user has answered so far.
+    public int getAnsweredCount(String table){
+        return countRows(table, ANSWERED);
+    }
+
+    //Number of answered questions whose userans matches answer.
+    public int getCorrectCount(String table){
+        return countRows(table, CORRECT);
+    }
+
+    //Number of answered questions whose userans differs from answer.
+    public int getWrongCount(String table){
+        return countRows(table, WRONG);
     }
 
     public void deleteFavorite(String favid){
@@ -150,8 +183,22 @@
     }
     //This method is use for add values into listview....
     public ArrayList<connectAdapter> getQuotes(String table){
+        return readQuotes("SELECT * FROM " + table);
+    }
+
+    //Questions answered wrongly, for reviewing mistakes after a quiz.
+    public ArrayList<connectAdapter> getWrongQuotes(String table){
+        return readQuotes("SELECT * FROM " + table + " WHERE " + WRONG);
+    }
+
+    //Questions the user has not answered yet.
+    public ArrayList<connectAdapter> getUnansweredQuotes(String table){
+        return readQuotes("SELECT * FROM " + table + " WHERE " + UNANSWERED);
+    }
+
+    //Runs a SELECT over a quiz table and turns every row into a connectAdapter.
+    private ArrayList<connectAdapter> readQuotes(String sql){
         ArrayList<connectAdapter> list=new ArrayList<>();
-        String sql = "SELECT * FROM " + table;
         Cursor cursor=database.rawQuery(sql,null);
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list is returned.
@@ -176,4 +223,19 @@
         return list;
     }
 
+    //Counts the rows of a table, all of them when where is null.
+    private int countRows(String table, String where){
+        String sql = "SELECT COUNT(*) FROM " + table;
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        Cursor cursor=database.rawQuery(sql,null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 }
